The processed receipts list forgets its search filter whenever Android recreates the screen, for example on rotation or after the app has been in the background and its process was killed. The status, date range, name and code go back to their defaults, so the list and its totals quietly change to the current month with no filter. The search screen then opens with those defaults too. The filter the user chose should survive recreation, and the search screen, the search result and the kept state should all use the same six values under the same keys.

The activity holds its whole filter in six plain instance fields: `status`, `dateSelect`, `startDate`, `endDate`, `wldwName` and `chaCode`. They start as `""`, `"4"`, the first and last day of the current month from `DateFunc`, and two empty strings. Only one path changes them. The search screen returns request code 4 with result 100, and `onActivityResult` copies six extras back into the fields. Everything else just reads them: `getList` builds the page and sum requests from them, and `search` hands them to the search screen.

Nothing in the class writes those fields to `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. When Android recreates the activity, the fields are initialised again from their declarations.

Take one example. The user searches for status "9" and name "abc" over last month, then rotates the device. Afterwards `status` is `""`, `wldwName` is `""`, and the dates cover the current month. The next `getList` sends a null status, an empty name and this month's dates. The list and the totals bar change to match, with no sign that the filter is gone. When the user taps search, the search screen also opens with the defaults, so the lost filter has to be typed in again. After the change, the same rotation brings back `"9"`, `"abc"` and last month's dates. The reload and the totals match what the user saw before.

The fix is to put the six values into the saved instance state and read them back on recreation. The code already has the makings of this. `search` writes the six values into an intent under "status", "startDate", "endDate", "searchName", "searchCode" and "dateSelect". `onActivityResult` reads the same six keys back with `getSerializableExtra` and a cast to String. Those are two halves of one round trip, each spelled out by hand. I pull them into one private pair. The writer builds a `Bundle` holding the six values, and the reader sets the fields from a `Bundle`. The key strings become private constants, so the three users cannot drift apart. The strings keep their current values, because the search screen probably reads and returns exactly these names.

The writer feeds three places. `search` uses `intent.putExtras(...)` in place of six `putExtra` calls. Both forms store String values under the same keys, so the search screen gets exactly what it gets today. `onSaveInstanceState` nests the writer's bundle under one key of its own instead of spreading the six entries into `outState`. "status" is a very generic name, and the base class or the framework might put something under it in the same bundle. A nested bundle avoids that kind of collision.

The reader serves the search result and the restore. In the search result path I keep the current behaviour exactly. The reader uses `getSerializable` with a String cast, which is what `getSerializableExtra` does on the intent's extras. A key that is missing still gives null, as it does now. One detail matters here. `getSerializableExtra` on an intent without extras returns null, while `data.getExtras()` returns a null bundle. So the call site passes an empty `Bundle` when `getExtras()` is null, and every field still becomes null as before. The `clearPageInfo` guard and the call to `getList` after the reader stay where they are.

On the restore side, the question is when `onCreate` reads the nested bundle. `BasePageActivity` probably sets up paging in its own `onCreate` or in a later lifecycle callback, and it may start the first `getList` there. If I restored after `super.onCreate`, a load started inside `super.onCreate` would still go out with the defaults. So I read the saved filter before `super.onCreate`. That is safe because the fields are plain Java state and the `Bundle` is usable at that point. The result is that whichever lifecycle step starts the first load already sees the restored filter.

On a first launch `savedInstanceState` is null, and the restore does nothing. The same holds when the bundle has no nested filter entry, for instance state saved before this change. In both cases the field initialisers apply and behaviour is unchanged. Only a real recreation overrides them.

I considered restoring the date fields only when they were non-null, or re-deriving this month's dates when restoring. I left that out. If the user picked last month and the process comes back next month, the chosen range should come back as chosen. Re-deriving would silently change it. Nulls can only get into the fields through the search result path, which already allows them today, so restoring a null is no worse than the current behaviour.

The totals bar is not saved. It is filled by the `cwreccharsk_finish_sum` response, and that request is sent by every `getList`. So the reload after recreation should repaint it from the restored filter, probably through the base class's first load. The page position is not saved either. That is paging state owned by the base class, and this task is about the filter.

Some comments need mending. The field comment on `dateSelect` says that nothing besides the search screen uses it. Once it is saved and restored, that is no longer true, so it will say the value is kept across recreation as well. The file's header describes how the filter is replaced, and it gains a sentence saying the filter now survives recreation. The comment in `search` about the six extra keys that `onActivityResult` reads back stays true as written.

Callers do not need to change. The list adapter calls `edit(vo)`, and the list fragment starts this activity by class. Neither touches the filter fields or the request codes. `edit`, `getList`, `refreshListView` and `doRefresh` keep their behaviour. The request codes 1 and 4, the result code 100 and the service request codes all stay as they are.

A test should pin down the round trip: set all six fields, write them, clear them, read them back, and check every value matches, including a null one. It should recreate the activity after a search result of status "9" and name "abc" and check that `getList` sends status 9 and that name. It should check that the intent from `search` still carries the six original key strings with the current values. A search result intent with no extras should still set all six fields to null.

@@ -3,7 +3,9 @@
  * range, a name and a code held in the activity's fields. getList sends two service requests built
  * from the same filter: a page query and a sum query. doRefresh tells their answers apart by
  * request code. The search screen (request 4) replaces the filter and reloads, and the edit screen
- * (request 1) triggers a reload when it reports a change.
+ * (request 1) triggers a reload when it reports a change. The filter is also kept in the saved
+ * instance state, so a recreated activity (rotation, process restart) reloads with the filter the
+ * user chose instead of falling back to the defaults.
  */
 package com.alterel.bussiness.cw.cwRecCharge.activity;
 
@@ -32,32 +34,52 @@
 	private CwRecCharSKServiceImpl service = new CwRecCharSKServiceImpl(this);
 	String status = "";
 	/**
-	 * Only handed to the search screen and read back from it; nothing else in this activity uses
-	 * it.
+	 * Handed to the search screen, read back from it and kept across recreation; nothing else in
+	 * this activity uses it.
 	 */
 	String dateSelect = "4";
 	String startDate = DateFunc.getThisMothFirstDay();//本月第一天
 	String endDate = DateFunc.getThisMothLastDay();//本月最后一天
 	String wldwName = "";
 	String chaCode="";
+
+	// Keys of the filter values, shared by the search screen intent, its result and the saved state.
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_SEARCH_NAME = "searchName";
+	private static final String KEY_SEARCH_CODE = "searchCode";
+	private static final String KEY_DATE_SELECT = "dateSelect";
+	// The filter is nested under its own key in the saved state so it cannot clash with other entries.
+	private static final String STATE_FILTER = "cwRecCharSKFinishFilter";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the filter before the base class sets up the page, so any load it starts already
+		// uses the filter the user had chosen.
+		if (savedInstanceState != null) {
+			Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+			if (savedFilter != null) {
+				readFilter(savedFilter);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cw_rec_czsk_char_sk_finish_list);
 		ListView listView = (ListView) findViewById(R.id.cw_rec_char_sk_finish_lv_info);
 		setListView(listView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存查询条件
+		outState.putBundle(STATE_FILTER, writeFilter());
+	}
+
 	public void search(View view) {
 		Intent intent = new Intent(CwRecCharSKFinishListActivity.this,
 				CwRecCzskSearchActivity.class);
-		intent.putExtra("status", status);
-		intent.putExtra("startDate", startDate);
-		intent.putExtra("endDate", endDate);
-		intent.putExtra("searchName", wldwName);
-		intent.putExtra("searchCode", chaCode);
-		intent.putExtra("dateSelect", dateSelect);
+		intent.putExtras(writeFilter());
 		// Request code 4 is matched in onActivityResult, which reads back the same six extra keys
 		// the search screen returns.
 		startActivityForResult(intent, 4);
@@ -110,12 +132,10 @@
 			break;
 		case 4://查询
 			if (resultCode == 100) {
-				status = (String) data.getSerializableExtra("status");	
-				startDate = (String) data.getSerializableExtra("startDate");
-				endDate = (String)data.getSerializableExtra("endDate");
-				wldwName = (String) data.getSerializableExtra("searchName");
-				chaCode = (String) data.getSerializableExtra("searchCode");
-				dateSelect = (String)data.getSerializableExtra("dateSelect");
+				// A result without extras sets every filter value to null, as reading the extras
+				// one by one did.
+				Bundle extras = data.getExtras();
+				readFilter(extras != null ? extras : new Bundle());
 				// Paging state is cleared before the reload so the new filter is not applied to
 				// the old page position; this is skipped while no list has loaded yet.
 				if (getItems() != null) clearPageInfo();
@@ -167,5 +187,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the six filter values into a new bundle under the keys the search screen reads.
+	 */
+	private Bundle writeFilter() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_STATUS, status);
+		bundle.putString(KEY_START_DATE, startDate);
+		bundle.putString(KEY_END_DATE, endDate);
+		bundle.putString(KEY_SEARCH_NAME, wldwName);
+		bundle.putString(KEY_SEARCH_CODE, chaCode);
+		bundle.putString(KEY_DATE_SELECT, dateSelect);
+		return bundle;
+	}
+
+	/**
+	 * Sets the six filter values from a bundle written by writeFilter or returned by the search
+	 * screen; a missing key gives null.
+	 */
+	private void readFilter(Bundle bundle) {
+		status = (String) bundle.getSerializable(KEY_STATUS);
+		startDate = (String) bundle.getSerializable(KEY_START_DATE);
+		endDate = (String) bundle.getSerializable(KEY_END_DATE);
+		wldwName = (String) bundle.getSerializable(KEY_SEARCH_NAME);
+		chaCode = (String) bundle.getSerializable(KEY_SEARCH_CODE);
+		dateSelect = (String) bundle.getSerializable(KEY_DATE_SELECT);
+	}
 	
 }
